A review field carries everything needed to judge an answer (whether it is required, its lower and upper length limits, the selected answer and the list of values), but the data class offers no way to ask whether a given answer is acceptable. Every consumer has to repeat the checks on its own and decide for itself what a limit of 0 means. That matters because a missing limit and a real 0 look the same. The field should be able to judge an answer itself, with a clear result for missing, too short and too long.

Today the class is a plain holder. It has sixteen private fields, each with the same JSON key under both the Gson and the LoganSquare annotation, and a getter and setter for each. It stores `required` as a primitive boolean and `minLength` and `maxLength` as primitive ints. It keeps the chosen answer in `selected` as a String, apart from a `values` list of Strings. Nothing in the class uses these together. The data needed to decide whether an answer is acceptable all sits in one object, yet no method on it gives that decision.

The cause of the awkwardness is stated in the class's own comments. Both length limits stay 0 when the key is absent, so the object cannot tell a missing limit from a limit of 0. A consumer that checks `length < minLength` gets the right result by accident, because nothing is shorter than 0. A consumer that checks `length > maxLength` would reject every non-empty answer for a field whose payload simply left out `maxLength`. Each screen that validates input has to know this trap and code around it. The mapper in the program copies `getMinLength`, `getMaxLength`, `getRequired`, `getSelected` and `getValues` field by field onto a business object, so the raw numbers travel on with the same ambiguity.

I want the rule to live where the data lives. The object should answer "is this text acceptable for this field?" with one of a small set of outcomes. I add a nested public enum, `AnswerCheck`, with `OK`, `MISSING`, `TOO_SHORT` and `TOO_LONG`. An enum suits this better than a boolean: a form needs to tell the user why an answer fails, and "required but empty" calls for a different message than "too long".

Because the payload cannot mark a limit as absent, I read any limit of 0 or below as "no limit". `hasMinLength` and `hasMaxLength` say so in the open, and the comment on the limits now states this reading instead of only noting the ambiguity. I do not change the fields to `Integer` to make absence visible. That would change the getter types that the mapper passes straight into int setters, and a missing key would then unbox to a NullPointerException there. Keeping the primitives and fixing the interpretation in one place keeps every existing call compiling and returning what it returns today.

`checkAnswer(String)` is the core. A null, empty or whitespace-only answer gives `MISSING` when `required` is true and `OK` otherwise. An optional field may be left blank even if it has a lower limit, which matches how optional fields behave in a review form: the minimum applies only once the user starts writing. Any other text is measured after trimming leading and trailing whitespace, so padding cannot meet a minimum. Length counts Unicode code points rather than UTF-16 units, so an emoji counts as one character and not two. The lower limit is checked before the upper one, so if a payload carries a `maxLength` smaller than `minLength`, a short answer reports `TOO_SHORT`.

Take a field with `required` true, `minLength` 10 and `maxLength` 0, and the answer "  good  ". Under the present lines the object offers nothing. A consumer comparing against both raw limits would call it too long, because 4 is greater than 0. Under the new lines, trimming gives "good", length 4. `hasMinLength` is true and 4 is less than 10, so the result is `TOO_SHORT`. `hasMaxLength` is false, so 0 imposes nothing. With the answer null the result is `MISSING`. With `required` false and a null answer it is `OK`.

A second example: `maxLength` 5, no lower limit, and the answer "héllo" followed by one emoji. `String.length()` gives 7, since the emoji is a surrogate pair. The code point count is 6, so `checkAnswer` returns `TOO_LONG`. `remainingLength` returns 5 minus 6, which is -1. For a field with no upper limit, `remainingLength` returns `Integer.MAX_VALUE`, so a character counter can treat it as unbounded without a special case.

`selected` and `values` are two separate places an answer can sit, so the object needs a check for each and one for the whole item. `checkSelected` applies `checkAnswer` to the stored `selected`. `checkValues` treats a null list, an empty list, or a list of only blank entries as no answer, giving `MISSING` or `OK` depending on `required`. Otherwise it skips blank entries, checks the rest one by one and returns the first failure in list order. Skipping blanks rather than flagging them avoids failing a multi-entry field over an empty trailing slot that a form probably leaves behind.

`check()` combines the two. If `selected` is not blank, it alone decides the result. Otherwise the values list decides, and that path already covers the item with neither. I let `selected` take precedence because it is the single chosen answer the class comments call out. I considered requiring both to pass, but an item that holds both is probably one that carries its chosen value in one and its history or choices in the other, and failing it on the secondary list would be surprising. `isAnswered()` gives the plain yes or no a progress indicator needs: `selected` is not blank or some values entry is not blank.

I deliberately leave photos, videos, options and `multimediaSettings` out of the answer checks. How attached media counts toward a required field depends on settings whose meaning I cannot read from this class. The options list holds `ReviewOptionData` entries whose accessors the class never calls, so matching `selected` against them would be guesswork. The comment on `check()` says media do not count as an answer, so no caller assumes otherwise.

Serialization must not change. Gson serializes declared fields, and the new code adds none, only methods, a nested enum and private static helpers. LoganSquare's generated mapper only considers members annotated with `@JsonField`, so the new methods do not appear in the payload either. The JSON keys, field types and existing getters and setters stay untouched, and every mapper line still compiles and receives the same values. The header comment and the class Javadoc now mention the answer checks, and the note on `getRequired` says that false reads as an optional field.

The helpers stay private. `isBlank` treats null and whitespace-only text alike, using `trim`, which matches how the length is measured. `answerLength` trims and counts code points, and returns 0 for null. `hasAnyValue` walks the list once looking for a non-blank entry. Keeping these private avoids adding general string utilities to a data entity's public surface.

Tests should pin down the boundaries exactly. With `minLength` 3, a length of 3 is `OK` and a length of 2 is `TOO_SHORT`. With `maxLength` 3, 3 is `OK` and 4 is `TOO_LONG`. Both limits at 0 accept any non-blank text. A required field with a whitespace-only answer gives `MISSING`, and an optional one gives `OK` even with `minLength` set. Surrounding spaces are not counted, and an emoji counts once. For `checkValues`, a null list, an empty list and a list of blanks each give `MISSING` when required. In a mixed list the first failing entry decides. For `check()`, a valid `selected` wins over an invalid values list, and a blank `selected` falls through to the list. `remainingLength` should return `Integer.MAX_VALUE` without a maximum and a negative number past it.

@@ -4,7 +4,8 @@
  * field with a getter and setter. Each field carries the same JSON key under both the Gson and the
  * LoganSquare annotation, so either library reads and writes the same payload. Primitive fields
  * fall back to 0 or false when a key is missing, while strings, lists and nested objects stay
- * null.
+ * null. It can also check an answer against the field's required flag and length limits, reading
+ * a length limit of 0 as no limit.
  */
 package com.galririo.threesixty.data.entity.product.review;
 
@@ -15,12 +16,27 @@
 import java.util.List;
 
 /**
- * One field of a review: its kind, the value given, its options and attached photos or videos.
+ * One field of a review: its kind, the value given, its options and attached photos or videos,
+ * and the rules an answer to it must meet.
  */
 @JsonObject
 public class ReviewItemData {
 
     /**
+     * Outcome of checking an answer against this field's required flag and length limits.
+     */
+    public enum AnswerCheck {
+        /** The answer meets every rule the field carries. */
+        OK,
+        /** The field is required and the answer is null, empty or only whitespace. */
+        MISSING,
+        /** The answer has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The answer has more characters than maxLength. */
+        TOO_LONG
+    }
+
+    /**
      * Numeric key; a payload without "id" leaves it at 0, which looks the same as a real id of 0.
      */
     @SerializedName("id")
@@ -67,7 +83,7 @@
 
     /**
      * Both length limits stay 0 when absent, so this object alone cannot tell a missing limit from
-     * a limit of 0.
+     * a limit of 0. The answer checks therefore read a limit of 0 or below as no limit.
      */
     @SerializedName("minLength")
     @JsonField(name = "minLength")
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Returns the primitive flag, which is false when the payload lacks "required".
+     * Returns the primitive flag, which is false when the payload lacks "required". The answer
+     * checks read false as an optional field.
      */
     public boolean getRequired() {
         return required;
@@ -162,6 +179,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Checks the stored selected answer with checkAnswer.
+     */
+    public AnswerCheck checkSelected() {
+        return checkAnswer(selected);
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -195,6 +219,55 @@
     }
 
     /**
+     * Tells whether a lower length limit applies. A value of 0 or below reads as no limit, since a
+     * missing key also leaves the field at 0.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    /**
+     * Tells whether an upper length limit applies. A value of 0 or below reads as no limit, since a
+     * missing key also leaves the field at 0.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns how many more characters the given text may take before it breaks maxLength, or
+     * Integer.MAX_VALUE when no upper limit applies. The result is negative once the text is too
+     * long. Text is measured the same way as in checkAnswer.
+     */
+    public int remainingLength(String answer) {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - answerLength(answer);
+    }
+
+    /**
+     * Checks one text answer against this field's rules. Null, empty or whitespace-only text is
+     * MISSING when the field is required and OK otherwise, so an optional field may be left blank
+     * even when it has a lower limit. Other text is measured without leading and trailing
+     * whitespace, counting each Unicode code point as one character. The lower limit is checked
+     * before the upper one.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (isBlank(answer)) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.OK;
+        }
+        int length = answerLength(answer);
+        if (hasMinLength() && length < minLength) {
+            return AnswerCheck.TOO_SHORT;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return AnswerCheck.TOO_LONG;
+        }
+        return AnswerCheck.OK;
+    }
+
+    /**
      * List getters and setters hand over the stored list itself with no copy, so a caller that
      * changes the returned list changes this item.
      */
@@ -206,6 +279,27 @@
         this.values = values;
     }
 
+    /**
+     * Checks the stored values list. A null or empty list, or one holding only blank entries, is
+     * MISSING when the field is required and OK otherwise. Blank entries are skipped; every other
+     * entry is checked with checkAnswer and the first failure in list order is returned.
+     */
+    public AnswerCheck checkValues() {
+        if (!hasAnyValue()) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.OK;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            AnswerCheck result = checkAnswer(value);
+            if (result != AnswerCheck.OK) {
+                return result;
+            }
+        }
+        return AnswerCheck.OK;
+    }
+
     public List<ReviewOptionData> getOptions() {
         return options;
     }
@@ -240,4 +334,48 @@
     public void setMultimediaSettings(MultimediaSettingsData multimediaSettings) {
         this.multimediaSettings = multimediaSettings;
     }
+
+    /**
+     * Tells whether the item holds an answer: a selected value or at least one values entry that
+     * is not null, empty or only whitespace.
+     */
+    public boolean isAnswered() {
+        return !isBlank(selected) || hasAnyValue();
+    }
+
+    /**
+     * Checks the item as a whole. A non-blank selected value is checked first and decides the
+     * result on its own; otherwise the values list is checked. An item with neither is MISSING
+     * when required and OK otherwise. Attached photos and videos are not counted as an answer.
+     */
+    public AnswerCheck check() {
+        if (!isBlank(selected)) {
+            return checkSelected();
+        }
+        return checkValues();
+    }
+
+    private boolean hasAnyValue() {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int answerLength(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String trimmed = answer.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
